The collector that handles fetched payments repeats itself. It marks the content view visible twice for one payment, and the first time is before the bid amount and asking price text are set. An empty result and a failed call each spell out the same end to loading, and the first payment takes several steps to find. Please simplify this so that each outcome is stated once. The content view should become visible a single time, after the payment has been applied. Amounts, error messages and spinner behaviour must stay as they are.

The Success branch turns null data or null results into an empty list with `orEmpty()`, tests the list with `isNotEmpty()`, and then calls `first()`. All three steps answer one question: is there a payment to apply? `firstOrNull()` behind safe calls answers it directly. It yields null for null data, null results and an empty list, and otherwise it yields the same element that `first()` returns now.

The clearest repetition is `_contentViewVisible.value = true`, which runs twice for every payment. The first assignment comes before `bidAmountInFractionalUnit` and `_formattedAskingPriceLiveData` are set, and the second comes after `updatePreflight`. LiveData dispatches on every assignment, even when the value is equal, so an active observer is called twice, and the first call arrives before this payment's price text is set. I keep the last assignment. The content view then becomes visible once the payment is applied, and the value at the end of the block is `true`, as it is now.

Dropping the last assignment instead would keep today's early moment, but it would rely on nothing in `updateDeliveryMethod` or `updatePreflight` hiding the content in between. Keeping the last one avoids that assumption. It has a condition of its own, though: if `updatePreflight` suspends for long, the content would appear later than it does today. It probably just starts the refresh and returns, but that has to be checked. The comment about direct assignment on the main thread sits above the assignment that goes away, so it moves to the asking price text, which becomes the first direct LiveData assignment in the block.

The two unsuccessful outcomes also share a shape. With no payment, the code posts `false` to `showViewLoadingProgressBar` and then "No payments found" to `error`. In the Error branch it posts `false` and then `value.error?.errorMessage`. I put that pair in a private `finishWithError`, which takes a nullable `String` because the safe call on `value.error` can produce null, and that null is posted today as well. The successful path still needs its own `false`, so that post moves inside the check for a payment and still runs before anything is applied.

A shorter-looking option is one spinner post ahead of the `when`, derived from whether the value is `LoadingFromNetwork`. I reject it because it would also post `false` for any state other than the ones handled by these branches, if `CallState` has one. Keeping the posts in the branches avoids that question. I also leave the payment handling inside `emit`, since moving the whole block into its own function would relocate many lines without removing any repetition.

The amount logic keeps its results. The elvis expression already treats `amountItem` as optional, so I write the preflight update in the same manner with `?.let` in place of a separate null test. It stays after the asking price text, so the order of those two writes does not change. Its comment becomes slightly more precise, because the condition is the presence of a counter offer amount: an offer whose `amountItem` is null also leaves the preflight amount alone.

Take a payment with `counterOffer.amountItem` 15000 and an `ad.price` of 20000. Under both versions the bid amount is 15000, the formatter receives 15000, and a non-null preflight request gets 15000. The difference is that `_contentViewVisible` is assigned twice now and once afterwards. With an empty `results` list, both versions post `false` to the spinner, then post "No payments found", and never touch the content view.

`BidViewModel` passes `LastPaymentCollector(this@BidViewModel)` to `collect`, and neither the constructor nor the `emit` signature changes, so that call is unaffected. Tests should pin a single visibility dispatch that arrives when the asking price text is already set. They should also cover null data, null results and an empty list, all giving the same message, and a payment without a counter offer amount, which falls back to `ad.price` and leaves the preflight amount untouched. One more case should check that a failed call with a null message still stops the spinner.

@@ -14,7 +14,8 @@
 
 /**
  * FlowCollector that takes the first of the fetched payments, applies its counter offer
- * amount if any and initializes the asking price and the Preflight Request.
+ * amount if any and initializes the asking price and the Preflight Request. The content view is
+ * made visible once, after the payment has been applied.
  * @see BidViewModel.updateDeliveryMethod for Delivery Method configuration
  */
 internal class LastPaymentCollector(private val viewModel: BidViewModel) :
@@ -25,43 +26,47 @@
                 viewModel.showViewLoadingProgressBar.postValue(true)
             }
             is CallState.Success -> {
-                viewModel.showViewLoadingProgressBar.postValue(false)
-
-                // Null data or null results count as empty and lead to the error branch.
-                val results = value.data?.results.orEmpty()
-                if (results.isNotEmpty()) {
-                    val payment = results.first()
+                // Null data, null results and an empty list all mean that there is no payment to
+                // apply and lead to the error branch.
+                val payment = value.data?.results?.firstOrNull()
+                if (payment != null) {
+                    viewModel.showViewLoadingProgressBar.postValue(false)
                     val amountItem = payment.counterOffer?.amountItem
 
                     viewModel.payment = payment
                     viewModel.tradeBuyerDataSource.onPaymentReceived(payment)
                     viewModel.preflightRequest?.paymentId = payment.id
-                    // Unlike postValue, direct value assignment must happen on the main thread for
-                    // LiveData.
-                    viewModel._contentViewVisible.value = true
                     // A counter offer amount takes precedence over the listing price. With
                     // counterOffer.amountItem 15000, the bid amount is 15000 whatever ad.price is;
                     // without a counter offer it falls back to ad.price.
                     viewModel.bidAmountInFractionalUnit = amountItem ?: viewModel.ad.price
+                    // Unlike postValue, direct value assignment must happen on the main thread for
+                    // LiveData.
                     viewModel._formattedAskingPriceLiveData.value = viewModel.moneyFormatter.formatByFractionalUnit(
                         viewModel.bidAmountInFractionalUnit, viewModel.currency
                     )
-                    if (amountItem != null) {
-                        // The preflight request amount is overwritten only when a counter offer
-                        // exists.
-                        viewModel.preflightRequest?.amountItem = amountItem
-                    }
+                    // The preflight request amount is overwritten only when a counter offer amount
+                    // exists.
+                    amountItem?.let { viewModel.preflightRequest?.amountItem = it }
                     viewModel.updateDeliveryMethod(payment)
                     viewModel.updatePreflight(BidViewModel.Field.PAYMENT)
                     viewModel._contentViewVisible.value = true
                 } else {
-                    viewModel.error.postValue("No payments found")
+                    finishWithError("No payments found")
                 }
             }
             is CallState.Error -> {
-                viewModel.showViewLoadingProgressBar.postValue(false)
-                viewModel.error.postValue(value.error?.errorMessage)
+                finishWithError(value.error?.errorMessage)
             }
         }
     }
+
+    /**
+     * Hides the loading progress bar and posts [message] as the error. A null [message] is posted
+     * as it is.
+     */
+    private fun finishWithError(message: String?) {
+        viewModel.showViewLoadingProgressBar.postValue(false)
+        viewModel.error.postValue(message)
+    }
 }
